On the void reason screen the user's tick can vanish although they did not clear it. It is lost when the system recreates the screen, when another successful reply refills the reason list, and when a row is tapped while the list is still redrawing after an earlier tap. The user then has to notice the loss and choose again.

The ticked reason should stay ticked in all three cases, wherever it stands in the refreshed list. If the refreshed list no longer contains it, nothing should be ticked. Tapping the ticked row must still clear it.

The selection lives in one int, selectedPosition, which is -1 while nothing is ticked. An index only means something against the current contents of dataList, and the response handler acts on that: after each successful refill it sets selectedPosition back to -1, because an old index could point at a different reason. That caution is right about the index, but it discards the user's choice along with it. What the user picked is a reason, and nothing in the present state remembers the reason itself.

There are three ways to lose the tick. The first is a second successful reply. The handler is an EventBus subscriber, so it probably receives every reply event of this type, whichever request caused it. If the screen is recreated while a request is under way, the new instance can plausibly get the old reply as well as its own, and the later one wipes a tick made in between. The second is recreation itself: selectedPosition starts at -1 in the new instance, and onCreate does not take a selection from savedInstanceState in the lines where I would expect it.

The third is in the click listener. It reads holder.getAdapterPosition() and goes straight into the toggle. After notifyDataSetChanged, RecyclerView treats the bound rows as invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. With row 2 ticked, a quick tap on row 4 in that window gives clicked = -1. The comparison -1 == 2 is false, so the present line assigns clicked, and selectedPosition becomes -1. The user tapped a reason and ended up with none.

I want to keep the code of the ticked reason beside the index. selectedPosition remains the truth for the list as it stands, so the existing comparison in the listener goes on working, and the new selectedCode is what survives when the list or the activity is replaced. Dropping the index and comparing codes everywhere is tempting, but if the server ever sent two reasons with the same code, both rows would show a tick. With the index in charge only one row can. Both fields are written through one small method, selectReason, so that a tap and a refill cannot leave them disagreeing.

On a refill the handler looks selectedCode up in the new list and selects the row it finds. Take codes "A", "B", "C" with row 1 ticked, followed by a reply holding "B", "C". Today selectedPosition becomes -1 and the tick is gone. With the lookup it becomes 0, and "B" is still the ticked reason. If the reply holds only "A" and "C", the lookup gives -1 and selectReason sets selectedCode to null, so a reason that has disappeared does not come back by itself in a later reply. The first load with nothing remembered also gives -1, as it does now.

For recreation, onSaveInstanceState stores the code and onCreate reads it back. Saving the index instead would bring back exactly the problem that the handler's comment warns about, since the fresh list may be ordered differently. In onCreate I set only selectedCode and leave selectedPosition at -1, because there is no row to point at until a reply fills the list. If the screen is recreated again before that reply, the remembered code is simply saved once more. If the reply is a failure, the refill branch does not run and the code waits for a later success.

I compare the code as text, through String.valueOf. That gives the bundle a plain string and makes the comparison independent of the type getCode returns. A null code turns into the text "null" on both sides of the comparison, so such a reason is still found again. With duplicate codes the lookup takes the first match, so the tick may move to a twin row, but the code behind it is the same one.

In the listener I return early when the position is NO_POSITION. The alternative of remembering the position from bind time would honour the tap, but that number can be stale once the list has been refilled, and it could tick a reason the user never touched. Ignoring a tap that has no valid row is the safer outcome: in the example above row 2 stays ticked and the user can tap row 4 again. Clearing by tapping the ticked row still works, because for a valid position the toggle is the same as before.

The comments have to follow. The header says the reply clears the selection, and the note on dataList says the handler resets selectedPosition, and neither will hold any longer. DeliveryDetailActivity opens this screen with an Intent naming the class, and nothing about that changes: no extra is added or required.

Tests should pin down a refill that moves the ticked reason to another row, a refill that lacks it, and a recreation followed by a successful reply, checking the ticked row each time. A recreation with nothing ticked should leave nothing ticked. The tap during a redraw is harder to time, but two clicks performed on different rows without a layout pass between them should leave the first row ticked. I would also keep a plain check that a second tap on the same row, after layout, clears it.

@@ -2,7 +2,8 @@
  * Shows one delivery goods line from the intent extras, fetches the void reasons from the server
  * and lets the user tick at most one before confirming. onCreate registers on the EventBus and
  * calls getCancelRemarkList. The reply arrives on the main thread in
- * onGetCancelRemarkListResponseEvent, which refills dataList and clears the selection. The inner
+ * onGetCancelRemarkListResponseEvent, which refills dataList and ticks the chosen reason again if
+ * the new list still has it. Its code is also kept when the screen is recreated. The inner
  * adapter and sure() share dataList and selectedPosition. A tap in the list changes
  * selectedPosition, and sure() posts the code of that entry and closes the screen.
  */
@@ -47,14 +48,22 @@
 
     /**
      * Owned by the activity and read directly by the inner adapter. Only the response handler
-     * changes its contents, and it resets selectedPosition each time it does.
+     * changes its contents, and it works out selectedPosition again each time it does.
      */
     private final List<DeliveryInvalidReasonInfoBean> dataList = new ArrayList<>();
 
     /**
-     * -1 while nothing is selected.
+     * -1 while nothing is selected. Only valid for the current contents of dataList.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
+    /**
+     * Code of the selected reason as text, null while nothing is selected. Unlike the position it
+     * still names the same reason after a refill or a recreation of the screen.
+     */
+    private String selectedCode;
 
     private ReasonAdapter adapter;
 
@@ -66,6 +75,11 @@
         // Registration comes before getCancelRemarkList is called below, so the response event has
         // a subscriber.
         EventBus.getDefault().register(this);
+
+        // Only the code is restored here. The row is looked up once the reply has filled the list.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         // With no extras the three labels keep their layout text. A missing single extra falls
         // back to an empty string, so the counts show only their prefix.
@@ -120,9 +134,10 @@
             if (event.getBaseResultBean().getResultData() != null) {
                 dataList.addAll(event.getBaseResultBean().getResultData());
             }
-            // The selection is cleared on every successful refill, because an old index could
-            // point at a different reason in the new list.
-            selectedPosition = -1;
+            // The selected reason is looked up by its code on every successful refill, because an
+            // old index could point at a different reason in the new list. A reason that the new
+            // list lacks is no longer selected.
+            selectReason(findPositionByCode(selectedCode));
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
@@ -133,6 +148,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Sets position and code together; -1 selects nothing.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        selectedCode = position < 0 ? null : codeAt(position);
+    }
+
+    /**
+     * First row of dataList with this code, or -1 if the code is null or not in the list.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(dataList.get(position).getCode());
     }
 
     /**
@@ -156,10 +204,15 @@
                     ? R.mipmap.checkbox_selected_icon : R.mipmap.checkbox_not_select_icon);
             holder.itemView.setOnClickListener(view -> {
                 int clicked = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout a row has no position. Such a
+                // tap is ignored, otherwise it would clear the selection.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row again gives -1; for example, with row 2 selected,
                 // tapping 2 clears it and tapping 4 selects 4. notifyDataSetChanged rebinds every
                 // row, so the previously ticked checkbox is unticked as well.
-                selectedPosition = clicked == selectedPosition ? -1 : clicked;
+                selectReason(clicked == selectedPosition ? -1 : clicked);
                 notifyDataSetChanged();
             });
         }
